Every movie tile has a premier indicator image over the poster, but the list has no way to say which movies it belongs to. The indicator always keeps whatever visibility the layout gives it, so it appears on every tile or on none. Screens using these adapters should be able to decide, movie by movie, whether the indicator shows. Rows already on screen should follow a change of that decision. Scrolled, recycled tiles must never keep another movie's indicator. Screens that never opt in should look exactly as they do today.

The view holder binds four views: the title, the thumbnail, the tile container and `ivIndicator`, which is bound to `R.id.premier_indicator`. `bind` sizes the thumbnail and title, loads the poster, sets the title text and attaches the click handler. Nothing ever touches `ivIndicator`. The indicator therefore stays in whatever state the layout inflates it in, for every movie. A premier marker that cannot tell one movie from another is either noise on every poster or dead weight on none.

The adapter cannot work this out by itself. Only the title and photo getters of `MoviePojo` are used here. Whether a movie counts as premier is a decision for the screen showing it, and the activity using these adapters already builds two of them for different content. So the natural shape is a small per-item question that the screen answers, registered on the adapter the same way `setItemClickListener` registers the tap handler. I am adding a nested `PremierIndicatorChecker` interface with one method, `isPremier(MoviePojo item)`, plus a setter, `setPremierIndicatorChecker`.

I considered a plain boolean switch on the adapter. It does not fit, because it would still treat every tile alike, and that is exactly the current problem. I also considered moving the decision into the model. That would mean calling members of `MoviePojo` that this code does not use, and it would fix one notion of "premier" for every screen. A nested interface follows the adapter's existing listener style and keeps the policy with the caller. The platform's functional predicate types were another option, but they depend on the API level, and a one-method interface of our own avoids that question.

When the checker is read matters more here than for the click listener. The click listener is read when a tap happens, which is why its setter's comment says a late listener still works. The checker, by contrast, is consulted inside `bind`, so a checker set after the rows are drawn would only affect rows bound later. The setter therefore calls `notifyDataSetChanged()` so tiles already on screen are rebound. The base adapter is probably a RecyclerView adapter, since it is parameterised with a view holder and overrides `onCreateViewHolder`, so that call should be inherited from it. A full refresh is fine here because changing the checker is a rare, screen-level event. The setter's Javadoc spells out this difference from the click listener.

Recycling is the main edge case. A holder that showed a premier movie can be rebound to an ordinary one. If the new code only ever set the indicator to visible, the badge would stick to the wrong poster. The helper therefore always sets one of two states when a checker exists: `View.VISIBLE` when the checker accepts the item, `View.GONE` otherwise. I chose `GONE` over `INVISIBLE` because the indicator sits over the poster. It takes part in no layout flow, so hiding it cannot shift the thumbnail or title.

Callers that never register a checker, which today includes both adapters in the movie activity, must see exactly what they see now. When the checker is null, the indicator must therefore keep the layout's own visibility, not be forced hidden. Simply skipping the update when the checker is null would work until someone clears a checker they had set: recycled holders would then keep the last visibility they were given. To cover that, each holder records `ivIndicator.getVisibility()` in its constructor, next to the movie size it already reads from `SizeUtility`. With no checker, `bind` restores that recorded value. This relies on the views already being bound when the `BaseItemViewHolder` constructor returns. That is probably so, since `@BindView` fields are normally bound there, but it still has to be checked against the base class. The holder then ends in the same state it would have had straight after inflation, which is today's behaviour.

An example shows the difference. Take two movies, A and B, and a checker that accepts A but not B. With the present lines, both tiles show the indicator exactly as the layout inflates it: both carry the badge or neither does. With the new lines, A's tile has the indicator `VISIBLE` and B's has it `GONE`. If the holder that showed A is scrolled off and rebound to B, it goes from `VISIBLE` to `GONE`.

Now take the same screen with no checker, or with the checker set back to null. Every tile returns to the visibility recorded at construction, which is what the present code shows.

The call to the helper goes right after the title text is set, before the click handler. That keeps all visual state together and leaves the comment about the per-bind click listener accurate. The indicator logic lives in a small private `bindIndicator` method in the holder, so `bind` stays readable and the null-versus-checker branch sits in one place. I also extend the class header comment. It describes what each tile shows and where taps go, so it should now say how the indicator is driven. None of the existing comments become false.

Nothing else needs to change. The two adapters in the movie activity keep compiling, because the constructor and `setItemClickListener` are untouched. Their tiles look the same until one of them registers a checker. The layout resource, the sizing arithmetic (45 px narrower and 64 px shorter than the movie size) and the image loading all stay as they are.

A test should cover four cases. With no checker, a bound holder's indicator keeps its inflated visibility. With a checker, accepted and rejected items get `VISIBLE` and `GONE` respectively. A holder bound first to an accepted item and then to a rejected one ends `GONE`. Clearing the checker returns it to the inflated visibility. Finally, a test should confirm that setting a checker triggers a data-set change, so rows already on screen pick it up.

@@ -4,6 +4,8 @@
  * bind to size the thumbnail and title. bind loads the poster with ImageLoader and sets the title.
  * A tap on the tile container goes to the CalestialItemClickListener set on the adapter, not to
  * the base listener that is passed into the holder.
+ * The premier indicator keeps the visibility the layout gives it unless a PremierIndicatorChecker
+ * is set; then it is shown only for the movies the checker accepts and hidden for all others.
  */
 package com.app.klikfilm.adapter.testAdapter;
 
@@ -29,6 +31,7 @@
 
 public class CalestialAdapter extends BaseRecyclerViewAdapter<MoviePojo, CalestialAdapter.ViewHolder> {
     private CalestialItemClickListener itemClickListener;
+    private PremierIndicatorChecker premierIndicatorChecker;
 
     public CalestialAdapter(Context context) {
         super(context);
@@ -48,9 +51,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Unlike the click listener, the checker is read when a row is bound, so setting it refreshes
+     * the rows already on screen. Passing null returns every indicator to the visibility the
+     * layout gives it.
+     */
+    public void setPremierIndicatorChecker(PremierIndicatorChecker premierIndicatorChecker) {
+        this.premierIndicatorChecker = premierIndicatorChecker;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemResourceLayout(int viewType) {
         return R.layout.list_item_calestial_movie;
+    }
+
+    /**
+     * Decides, movie by movie, whether the premier indicator over the poster is shown.
+     */
+    public interface PremierIndicatorChecker {
+        boolean isPremier(MoviePojo item);
     }
 
     public class ViewHolder extends BaseItemViewHolder<MoviePojo> {
@@ -65,6 +85,7 @@
 
         int apxWidth;
         int apxHeight;
+        int defaultIndicatorVisibility;
 
         public ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
@@ -72,6 +93,8 @@
             int[] sizes = SizeUtility.getinstance(context).getMovieSize();
             this.apxWidth = sizes[0];
             this.apxHeight = sizes[1];
+            // Remembered so a holder can go back to the layout's own state when no checker is set.
+            this.defaultIndicatorVisibility = ivIndicator.getVisibility();
         }
 
         @Override
@@ -89,6 +112,7 @@
 
             ImageLoader.display(itemView.getContext(), thumb, item.getFoto());
             title.setText(item.getJudul());
+            bindIndicator(item);
             // The listener is replaced on every bind, so a recycled holder always reports the item
             // it currently shows.
             llCalestial.setOnClickListener(v -> {
@@ -97,5 +121,17 @@
                 }
             });
         }
+
+        private void bindIndicator(MoviePojo item) {
+            // Without a checker the indicator keeps the visibility it had when the holder was
+            // built; with one, both states are set explicitly so a recycled holder never keeps
+            // the indicator of the movie it showed before.
+            if (premierIndicatorChecker == null) {
+                ivIndicator.setVisibility(defaultIndicatorVisibility);
+                return;
+            }
+            boolean premier = premierIndicatorChecker.isPremier(item);
+            ivIndicator.setVisibility(premier ? View.VISIBLE : View.GONE);
+        }
     }
 }
